The scene test driver waits for things by looping a fixed number of frames and then carrying on whether or not the thing happened. If the pad never fills or the walls never arrive, startRound() returns quietly and the test fails later, on an unrelated-looking check, with no hint of what went wrong. The same happens in tests that wait for the menu to return or for a colour to change. Waits should fail at the point they run out and say what never happened. Tests should also be able to count the frames a wait took. One case should pin down that the pad really takes its fill time before the round starts.

The driver drives the scene one frame at a time, so every wait in the file has the same shape: a for loop with a frame limit, some with a condition too, stepping with frame() or steer(). In startRound() that is up to 300 steers toward the pad's centre while no TextObject exists, then up to 100 frames while no ShapeBody exists. When the limit runs out, the loop simply ends and startRound() returns as though the round had started.

The cost falls on whatever comes next. Suppose the pad never fills, for example because the square never stays on it. Today startRound() spends its 300 steers and 100 frames, about 6.4 s of sleeps, and returns. draggingTheSquareOntoThePadStartsTheRound then fails on a bare assertNull of the TitleBlock, with no message. playingThroughTheWalls… fails after a play() that frames through 600 frames without ever finding a wall. The first failure message points at the title or the stage, not at the pad. Callers elsewhere in the program build their own Driver and call startRound() the same way, so they inherit the same silent give-up. A wait that runs out is already a failure, and it should be reported as one where it happens.

The fix is a single helper on the driver, waitFor. It takes a description, a limit, the condition and the step. It runs the step while the condition is false, at most limit times, and returns the number of steps taken. If the condition still does not hold, it fails with "expected <what> within <limit> frames". The step has to be able to throw, because frame() and steer() both throw Exception. A java.util.function type will not do, so the driver gets a small nested functional interface with a run() that throws Exception.

With the helper, the pad example fails inside startRound() as "expected the round to start within 300 frames". If the walls are slow instead, it reads "expected the walls to be built within 100 frames". When the round does start normally, waitFor stops at the first step after which the condition holds. That is the same step at which today's loop stops, so passing runs take exactly the same frames as before.

I considered adding an assertTrue after each existing loop instead. That works, but it repeats the condition twice per wait and keeps the loop-counter boilerplate. It also gives no way to learn how many frames the wait took.

I also want a frame counter on the driver, framesRun. frame() increments it, so steers are counted too, since steer() ends in frame(). It lets a test run a fixed total of frames even when part of that total went to a wait that ended early. Making frame() return a count was another option, but tests loop over frame() as a statement and the counter reads more simply.

The counter matters in the two tests that wait a fixed time and then check a state. retryWhileTheSquareScalesToANewStageRestartsAtTheMenu runs 80 frames after retry() and then checks that the menu is back and no walls exist. The no-walls check only means something after the square's second-long scale has finished, so it must still run at frame 80 or later. I therefore wait for the menu to come back within 80 frames, which fails early and by name if it never does. Then I run frames until framesRun has advanced by 80 since retry(), and keep both existing assertions. That is stricter than before: the menu must appear within the same window, and it must still be there, with no walls, at frame 80.

The colour check at the end of the playing test gets the same treatment. There I wait up to 40 frames for the backdrop to take the second stage's background colour. Then I finish the 40 frames and keep the existing assertions on the backdrop, the square and the walls.

In squareLeavingThePadBeforeItFillsKeepsTheMenu, the loop of up to 12 steers onto the pad becomes a waitFor. I keep the assertTrue(square.overlaps(pad)) that follows it, with its comment about the fill starting, so nothing is dropped. The helper now fails first, with a message. The comment above the loop still describes it correctly.

startRound() keeps its comment about the TextObject marking the round's start. I extend it to say that a round not started by then fails, and note that the walls are built on a worker thread. Both captured values in the lambdas are effectively final: pad is a local that is never reassigned, and second in the playing test is declared once and never reassigned, so the lambdas compile. In the tests I pass game::frame as the step; in the driver, this::frame.

The driver's header comment lists its API: open(), touch(), steer(), frame(), startRound() and play(). I add waitFor and framesRun there so the comment stays complete.

One behaviour has no test today: that the pad makes the square wait. squareLeavingThePadBeforeItFillsKeepsTheMenu shows that leaving early keeps the menu, and the dragging test shows that staying starts the round. Neither would notice a pad that started the round at the first touch. A new test steers the square onto the pad with waitFor and takes System.nanoTime() at that point. It then waits for the round to start with the same 300-steer limit and asserts that at least 500 ms of wall clock passed. The file states that the fill takes 650 ms on the wall clock. The fill may have begun during the draw of the frame that brought the square onto the pad, which is one 16 ms sleep plus a quick looper idle before my timestamp. So 500 ms leaves generous slack while still ruling out an instant start.

I measure time rather than frames on purpose. A frame is at least 16 ms of sleep but may be longer, so a frame-count lower bound could be missed on a slow machine. Elapsed time is what the pad itself measures. The failure message includes both the milliseconds and the frame count returned by waitFor, to make a failure easier to read.

Nothing else changes for callers. The Driver's existing methods keep their signatures and return types, and startRound() still returns void. A caller whose round does start sees the same frames run. Only a caller whose round never starts now gets an assertion error from startRound() instead of a later, vaguer one. play() is untouched: it already treats running out of frames as normal, since done may legitimately never become true for a caller.

@@ -1,7 +1,9 @@
 /*
  * Driver wraps one launched MainActivity. open() finds the GameSurface and its scene by
- * reflection, touch() and steer() move a finger, and frame() advances one frame; startRound() and
- * play() build on these to reach and play through a round. Tests read scene state through
+ * reflection, touch() and steer() move a finger, and frame() advances one frame, counted in
+ * framesRun; waitFor() repeats a frame or a steer until a condition holds and fails, naming what
+ * it waited for, when it runs out. startRound() and play() build on these to reach and play
+ * through a round. Tests read scene state through
  * children(), findChild() and reflection on private fields. play() plans a path through each wall
  * with route(), a breadth-first search over quarter-cell points tested against the wall's physics
  * fixtures.
@@ -94,6 +96,11 @@
      * an ACTION_DOWN sent through touch().
      */
     private float fingerX, fingerY;
+    /**
+     * Frames run so far by frame(), including those run through steer(); tests use it to run a
+     * fixed total of frames around a wait that may end early.
+     */
+    int framesRun;
 
     GameProgress progress() {
       return App.getComponent().getGameProgress();
@@ -117,6 +124,7 @@
     }
 
     void frame() throws Exception {
+      framesRun++;
       surface.draw(canvas);
       // The real sleep advances the wall clock that the pad's fill is measured on; idling the
       // looper alone would not move it.
@@ -136,6 +144,26 @@
       fingerX = x;
       fingerY = y;
       surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One step of a wait, usually frame() or a steer() toward some point. */
+    interface Step {
+      void run() throws Exception;
+    }
+
+    /**
+     * Runs step while done does not hold, at most limit times, and returns how many steps it took.
+     * Fails with what and the limit when done still does not hold, so a wait that runs out is
+     * reported where it happens rather than by a later check on a scene in the wrong state.
+     */
+    int waitFor(String what, int limit, BooleanSupplier done, Step step) throws Exception {
+      int steps = 0;
+      while (steps < limit && !done.getAsBoolean()) {
+        step.run();
+        steps++;
+      }
+      assertTrue("expected " + what + " within " + limit + " frames", done.getAsBoolean());
+      return steps;
     }
 
     <T extends GameObject> List<T> children(Class<T> type) {
@@ -176,10 +204,10 @@
       touch(MotionEvent.ACTION_DOWN, square.getX() + square.getWidth() / 2, square.getY() + square.getHeight() / 2);
       // A TextObject appearing, the score, marks the start of the round. Up to 300 frames of
       // steering to the pad's centre, about 4.8 s of sleeps alone, leaves room for the pad to
-      // fill.
-      for (int i = 0; i < 300 && children(TextObject.class).isEmpty(); i++)
-        steer(pad.getX() + pad.getWidth() / 2, pad.getY() + pad.getHeight() / 2, 0);
-      for (int i = 0; i < 100 && children(ShapeBody.class).isEmpty(); i++) frame(); // walls are built on a worker thread
+      // fill; a round that has not started by then fails here.
+      waitFor("the round to start", 300, () -> !children(TextObject.class).isEmpty(),
+          () -> steer(pad.getX() + pad.getWidth() / 2, pad.getY() + pad.getHeight() / 2, 0));
+      waitFor("the walls to be built", 100, () -> !children(ShapeBody.class).isEmpty(), this::frame); // on a worker thread
     }
 
     /**
@@ -415,9 +443,12 @@
     game.startRound();
     game.progress().setCurrentStage(game.progress().getStageAt(1)); // the square scales for a second
     game.scene.retry();
-    // retry() comes while the square is still scaling. 80 frames, about 1.3 s of looper time,
-    // outlast that second before the check that no walls were built into the menu.
-    for (int i = 0; i < 80; i++) game.frame();
+    // retry() comes while the square is still scaling. The menu must be back within 80 frames,
+    // about 1.3 s of looper time, and frames then run on to 80 in all, outlasting that second,
+    // before the check that no walls were built into the menu.
+    int start = game.framesRun;
+    game.waitFor("the menu to come back", 80, () -> game.scene.findChild(ProgressBarObject.class) != null, game::frame);
+    while (game.framesRun - start < 80) game.frame();
     assertNotNull("the menu is back", game.scene.findChild(ProgressBarObject.class));
     assertTrue("no walls come into the menu", game.children(ShapeBody.class).isEmpty());
   }
@@ -430,13 +461,32 @@
     float homeX = square.getX() + square.getWidth() / 2, homeY = square.getY() + square.getHeight() / 2;
     game.touch(MotionEvent.ACTION_DOWN, homeX, homeY);
     // Up to 12 frames of steering, each moving at most 30 px, to get the square onto the pad.
-    for (int i = 0; i < 12 && !square.overlaps(pad); i++) game.steer(pad.getX() + pad.getWidth() / 2, pad.getY() + pad.getHeight() / 2, 0);
+    game.waitFor("the square to reach the pad", 12, () -> square.overlaps(pad),
+        () -> game.steer(pad.getX() + pad.getWidth() / 2, pad.getY() + pad.getHeight() / 2, 0));
     assertTrue(square.overlaps(pad)); // the pad begins to fill; it takes 650 ms, and the square leaves at once
     // 60 frames that each sleep 16 ms take about 960 ms, well past the 650 ms fill, so the round
     // would have begun if leaving had not stopped it.
     for (int i = 0; i < 60; i++) game.steer(homeX, homeY, 0);
     assertNotNull(game.scene.findChild(TitleBlock.class));
     assertTrue(game.children(TextObject.class).isEmpty());
+  }
+
+  @Test
+  public void theRoundStartsOnlyOnceThePadHasHadTimeToFill() throws Exception {
+    game.open();
+    ProgressBarObject pad = game.scene.findChild(ProgressBarObject.class);
+    RectObject square = game.square();
+    float padX = pad.getX() + pad.getWidth() / 2, padY = pad.getY() + pad.getHeight() / 2;
+    game.touch(MotionEvent.ACTION_DOWN, square.getX() + square.getWidth() / 2, square.getY() + square.getHeight() / 2);
+    game.waitFor("the square to reach the pad", 12, () -> square.overlaps(pad), () -> game.steer(padX, padY, 0));
+    // The pad fills on the wall clock in 650 ms. The fill may have begun up to one frame before
+    // this point, so a round that starts less than 500 ms later has not waited for the fill.
+    long onPad = System.nanoTime();
+    int frames = game.waitFor("the round to start", 300, () -> !game.children(TextObject.class).isEmpty(),
+        () -> game.steer(padX, padY, 0));
+    long waited = (System.nanoTime() - onPad) / 1_000_000;
+    assertTrue("the round began " + waited + " ms and " + frames + " frames after the square reached the pad",
+        waited >= 500);
   }
 
   @Test
@@ -462,7 +512,12 @@
     List<TextObject> texts = game.children(TextObject.class);
     assertEquals(String.valueOf(2 * first.score), text(texts.get(0)));
     assertEquals(progress.getStarsText(), text(texts.get(1)));
-    for (int i = 0; i < 40; i++) game.frame(); // the colours change over a second
+    // The colours change over a second: the backdrop must reach the second stage's colour within
+    // 40 frames, and frames then run on to 40 in all before the checks below.
+    int start = game.framesRun;
+    game.waitFor("the backdrop to take the second stage's colour", 40,
+        () -> game.scene.findChild(ColorBlock.class).getColor() == Color.parseColor(second.backgroundColor), game::frame);
+    while (game.framesRun - start < 40) game.frame();
     assertEquals(Color.parseColor(second.backgroundColor), game.scene.findChild(ColorBlock.class).getColor());
     assertEquals(Color.parseColor(second.playerColor), game.square().getColor());
     List<ShapeBody> walls = game.children(ShapeBody.class);
